The six methods that remove a listener in the text widget base class (text, on-the-fly flag, minimum, preferred and maximum character width, style) each spell out the same steps: find this widget's listener list, take the listener out, and drop the map entry once the list is empty. The rule that keeps the static maps from holding on to widgets without listeners therefore exists in six copies that can drift apart. We want it stated once and shared by all six properties. The public methods, their precondition checks and their observable behaviour must stay exactly as they are.

Each of the six removal methods ends in the same nested block. It tests that the property's static map is not null, fetches the list stored under this widget, tests that list for null, calls removeListener on it, and then removes the widget's entry from the map if getListenerCount returns 0. Apart from a raw cast on the listener in the style method, only two things vary: which map is used, and the type argument of ValueChangedEventListenerList, which is String, Boolean, Integer or TextInputStyle.

The cost lies in the last step rather than in the line count. The maps are keyed by the widget itself, so an entry left behind keeps a reference to that widget. Dropping the entry when the list empties is the rule that matters here, and the only place that explains it is a comment in the text variant. If someone adjusts one copy and misses another, one property quietly behaves differently from the other five. Nothing is wrong in the copies today; I want the rule to live in one place before that happens.

I put the shared block in one private generic method that takes the map and the listener. The type parameter is the value type of the property, so the map is a HashMap from TextWidgetBase to ValueChangedEventListenerList of T, and the listener is an EventListener of anything above ValueChangedEvent of T. That is the shape the text, flag and width methods already use with concrete types, so those five calls need no cast. It stays an instance method, because the key is this widget and passing it as another argument would add nothing.

The style property is the odd one. Its listener is declared against a different type from the one its list is built on, which is why the present code passes it through a raw EventListener cast. I keep that cast at the call in removeStyleListener and leave the shared method properly typed. T is then settled by the map argument as TextInputStyle, and the raw listener goes in by unchecked conversion, much as it goes into removeListener now. Pushing the cast into the shared method would weaken type checking for the five properties that do not need it. The comment explaining the cast stays beside it.

I leave the assertion that the map is not null in each public method, just ahead of the call. It could move into the shared method as well, and that would save a few more lines. However, it is part of what each public method states about its own use, and it names the map concerned. Keeping it there also means that a failed check is still raised from the method the caller invoked, as happens now.

The shared method must still test the map for null, even though the assertion comes first. Java assertions can be switched off, and the comments above the text and style blocks say that the call then does nothing. With assertions off and gTextListenersMap still null, the present text block skips everything. Under the new code the null reference is passed along, the shared method finds it null and returns without touching anything. The result is the same, and those comments remain true.

Take a widget with two different listeners on its minimum character width. Under the present lines, removing the first takes it out of the list, getListenerCount then gives 1, and the entry in gMinCharWidthListenersMap stays. Removing the second brings the count to 0 and the entry goes. Under the new lines both calls go through the shared method with gMinCharWidthListenersMap as the argument. The counts are again 1 and 0, and the entry is removed at the same moment, because the parameter refers to the very same HashMap object.

A second case is a widget that has no text listener while some other widget has one. The map exists, so the assertion passes, but the lookup for this widget gives null. The present block stops at the inner test and changes nothing. The new code reaches the same inner test with the same null and stops there too, and the other widget's entry is not involved in either version.

I considered folding the six maps into a single structure keyed by widget and property, which would do away with the repeated fields as well. That reaches far beyond removal: registration, notification and disposal probably all depend on the separate maps, and the value types would be lost behind casts. I also thought about a compute-style call on the map, but it reads less plainly than the nested tests and says nothing more. A small method that keeps the existing shape is the easier thing to review.

Nothing changes for subclasses or callers. TextWidget extends this class, and a private method is neither inherited by it nor able to clash with anything it declares. The public signatures stay as they are, as do the declared listener types. No new import is needed either, since HashMap, EventListener, ValueChangedEvent and ValueChangedEventListenerList are all imported in this file already. The only trace is one more frame on the stack while a listener is being removed.

The explanation of why empty lists are dropped moves with the code. The sentence in the text variant speaks of text listeners only, so I word it for any listener map and place it on the shared method, together with the two cases in which nothing happens. The shared method sits directly after removeStyleListener, the last of the six users, so it does not interrupt the sections of the individual properties.

A test should pin the behaviour for every property, since the likeliest slip is handing the wrong map to the shared method. Most such mistakes would not compile, but the three width maps have the same type and could be swapped unnoticed. So I would register a listener on each width of one widget, remove only the preferred one, change all three values, and expect events from the minimum and maximum alone. Adding and removing a style listener deserves its own case because of the raw cast, as does removing one of two text listeners and checking that the other still hears changes.

@@ -235,16 +235,7 @@
 	// call simply does nothing.
 	assert TextWidgetsModule.check(gTextListenersMap != null);
 
-	if (gTextListenersMap != null) {
-	    ValueChangedEventListenerList<String> _listeners = gTextListenersMap
-		    .get(this);
-	    if (_listeners != null) {
-		_listeners.removeListener(listener);
-		// An empty list is dropped, so the map only holds widgets that still have text listeners.
-		if (_listeners.getListenerCount() == 0)
-		    gTextListenersMap.remove(this);
-	    }
-	}
+	removeListenerFromMap(gTextListenersMap, listener);
     }
 
     /**
@@ -326,15 +317,7 @@
 	assert TextWidgetsModule
 		.check(gShouldUpdateTextOnTheFlyListenersMap != null);
 
-	if (gShouldUpdateTextOnTheFlyListenersMap != null) {
-	    ValueChangedEventListenerList<Boolean> _listeners = gShouldUpdateTextOnTheFlyListenersMap
-		    .get(this);
-	    if (_listeners != null) {
-		_listeners.removeListener(listener);
-		if (_listeners.getListenerCount() == 0)
-		    gShouldUpdateTextOnTheFlyListenersMap.remove(this);
-	    }
-	}
+	removeListenerFromMap(gShouldUpdateTextOnTheFlyListenersMap, listener);
     }
 
     /**
@@ -420,15 +403,7 @@
 	assert checkIsObjectManagerThread();
 	assert TextWidgetsModule.check(gMinCharWidthListenersMap != null);
 
-	if (gMinCharWidthListenersMap != null) {
-	    ValueChangedEventListenerList<Integer> _listeners = gMinCharWidthListenersMap
-		    .get(this);
-	    if (_listeners != null) {
-		_listeners.removeListener(listener);
-		if (_listeners.getListenerCount() == 0)
-		    gMinCharWidthListenersMap.remove(this);
-	    }
-	}
+	removeListenerFromMap(gMinCharWidthListenersMap, listener);
     }
 
     /**
@@ -515,15 +490,7 @@
 	assert checkIsObjectManagerThread();
 	assert TextWidgetsModule.check(gPreferredCharWidthListenersMap != null);
 
-	if (gPreferredCharWidthListenersMap != null) {
-	    ValueChangedEventListenerList<Integer> _listeners = gPreferredCharWidthListenersMap
-		    .get(this);
-	    if (_listeners != null) {
-		_listeners.removeListener(listener);
-		if (_listeners.getListenerCount() == 0)
-		    gPreferredCharWidthListenersMap.remove(this);
-	    }
-	}
+	removeListenerFromMap(gPreferredCharWidthListenersMap, listener);
     }
 
     /**
@@ -609,15 +576,7 @@
 	assert checkIsObjectManagerThread();
 	assert TextWidgetsModule.check(gMaxCharWidthListenersMap != null);
 
-	if (gMaxCharWidthListenersMap != null) {
-	    ValueChangedEventListenerList<Integer> _listeners = gMaxCharWidthListenersMap
-		    .get(this);
-	    if (_listeners != null) {
-		_listeners.removeListener(listener);
-		if (_listeners.getListenerCount() == 0)
-		    gMaxCharWidthListenersMap.remove(this);
-	    }
-	}
+	removeListenerFromMap(gMaxCharWidthListenersMap, listener);
     }
 
     /**
@@ -737,15 +696,27 @@
 	// call does nothing.
 	assert TextWidgetsModule.check(gStyleListenersMap != null);
 
-	if (gStyleListenersMap != null) {
-	    ValueChangedEventListenerList<TextInputStyle> _listeners = gStyleListenersMap
+	// The same raw cast as in addStyleListener is needed so the removal finds the listener
+	// that was stored.
+	removeListenerFromMap(gStyleListenersMap, (EventListener) listener);
+    }
+
+    /**
+     * Shared by the remove methods of all the listener lists. It does nothing when the map was
+     * never created or holds no list for this widget. An empty list is dropped, so a map only
+     * holds widgets that still have listeners.
+     */
+    private <T> void removeListenerFromMap (
+	    HashMap<TextWidgetBase, ValueChangedEventListenerList<T>> listenersMap,
+	    EventListener<? super ValueChangedEvent<T>> listener) {
+
+	if (listenersMap != null) {
+	    ValueChangedEventListenerList<T> _listeners = listenersMap
 		    .get(this);
 	    if (_listeners != null) {
-		// The same raw cast as in addStyleListener is needed so the removal finds the listener
-		// that was stored.
-		_listeners.removeListener((EventListener) listener);
+		_listeners.removeListener(listener);
 		if (_listeners.getListenerCount() == 0)
-		    gStyleListenersMap.remove(this);
+		    listenersMap.remove(this);
 	    }
 	}
     }
